The TV guide disappears completely, without any trace, when the server's data is even slightly off. If the channel list has fewer than seven groups, the guide never appears. The same happens if a group has no "channels" array or a single channel has no "id". An unreadable reply from either request is also dropped silently.

Each of these cases should cost only the broken piece: skip it and still show every other group and channel. Each failure should also leave a log entry, so an empty guide can be explained.

Both callbacks in this fragment take an all-or-nothing approach. In getAllChannels the reply is parsed into a JSONObject that stays null if parsing fails. Then LoadScheduleGuideList is cleared, and seven entries are added by index with optJSONObject. The indices are 2, 0, 1, 4, 3, 5 and 6. Every failure lands in a `catch (Exception ignored)`. For a bad reply, that means a NullPointerException from getJSONArray is swallowed. For a short "results" array, optJSONObject returns null and that null is stored as a group.

LoadGuide does the same. A null jsonRootObject, a null group, a missing or non-array "channels", or a channel without "id" all throw inside the one try block. That ends the loop over groups and skips mGuideListAdapter.setValueList. The outer catch again ignores the exception, so nothing in the logs says why the guide stayed empty.

Take a "results" array with six entries, indices 0 to 5. Today optJSONObject(6) stores null as the seventh group. LoadGuide rewrites groups 0 through 5 in place. Then at j = 6, `jsonObject.get("channels")` throws a NullPointerException, so setValueList is never called and the user sees nothing. With the new lines, the index-6 lookup is logged with Log.w and skipped. Only six groups are stored, the loop completes, and the adapter receives them.

Now take a single channel such as {"chid":"9"} with no "id". Today getString("id") throws a JSONException and the whole guide is lost. With the new lines the channel is skipped with a warning naming its position, and every other channel is shown.

I keep the handling inside this fragment and make it granular, instead of wrapping more code in broader try blocks. The code already tolerates missing data in places. optJSONArray on the schedule reply leaves out channels with no schedule, and the "guide" check drops channels with nothing upcoming. So skipping a broken group or channel fits what the loop already does. The seven fixed indices become a loop over the same order. That keeps the order unchanged while letting each index be checked on its own.

A group without a "channels" array gets an empty array through putOpt and is passed on. That means the adapter always finds the key it reads, which is probably "channels", and the `continue` skips that group's filter-and-sort step. A channel that is not an object, or that has no "id", is left out of its group. For the two reply-level failures, I parse once and return from the callback with a Log.e. In getAllChannels this now happens before LoadScheduleGuideList.clear(), so an unreadable channel list leaves the stored groups alone instead of emptying them behind the adapter's back. In LoadGuide, an unreadable schedule reply returns before the loop, and setValueList is not called. The outer catch in LoadGuide stays as the last resort, but it logs instead of ignoring. I use the "DevoloTest" tag that LoadGuide already logs under, rather than introducing a new one.

Some things are deliberately left as they are. A program whose "rdatetime" is missing or not numeric still ends the whole loop. So does a non-numeric "chid" thrown out of SubChannelComparator. I rewrite the comment above the "channels" lookup so it says exactly which cases are now skipped and which still abort. I also mend the file's header comment, which claimed there are always seven groups. The order of groups, the filtering by end time, the numeric chid sort and the network-error toasts are all unchanged. No caller signature changes. onOpenFloatingWindow and the public constructor are untouched, so the activity's addFragment and padding calls work as before.

A test should feed getAllChannels a "results" array of six objects and check that six groups reach setValueList, in the order 2, 0, 1, 4, 3, 5. It should give one group a string instead of a "channels" array and check that the group ends up with an empty array while the others keep their channels. It should mix one channel lacking "id" in with valid ones and check that only that channel disappears. Finally, it should pass "not json" to each callback and check that getAllChannels leaves the stored groups intact, and that LoadGuide never calls setValueList.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV guide of programs that have not ended yet, grouped the way the server's channel list
  * groups them, and shows it in an expandable list through GuideViewAdapter. onCreateView wires the
- * navigation buttons and calls getAllChannels. Its reply fills LoadScheduleGuideList with seven
- * groups in a fixed order and then calls LoadGuide. LoadGuide fetches schedules for all channels
+ * navigation buttons and calls getAllChannels. Its reply fills LoadScheduleGuideList with up to
+ * seven groups in a fixed order, skipping any the server does not send, and then calls LoadGuide.
+ * LoadGuide fetches schedules for all channels
  * and attaches each channel's remaining programs under "guide". It then drops channels with none,
  * sorts the rest by numeric chid and hands the list to the adapter. The two requests must run in
  * this order, since LoadGuide rewrites the group objects that getAllChannels stored.
@@ -172,37 +173,33 @@
             } else if (s.equals("891")) {
                 ToastManager.showText(getActivity().getApplicationContext(),getString(R.string.network_error_891));
             } else {
-                // An unparsable reply leaves this null. The getJSONArray call below then throws
-                // and the catch swallows it, so LoadGuide is never called and the list stays
-                // cleared.
-                JSONObject jsonRootObject = null;
+                // An unparsable reply, or one without a "results" array, is logged and ends the
+                // callback here, so LoadGuide is not called and the stored groups are kept.
+                JSONArray jsonResults;
                 try {
-                    jsonRootObject = new JSONObject(s);
+                    jsonResults = new JSONObject(s).getJSONArray("results");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("DevoloTest", "getAllChannels: unreadable channel list reply", e);
+                    return;
                 }
 
                 LoadScheduleGuideList.clear();
 
-                try {
-                    JSONArray jsonResults = jsonRootObject.getJSONArray("results");
-
-                    // Groups are taken by index in the order 2, 0, 1, 4, 3, 5, 6, so the first
-                    // group stored is the server's third entry. optJSONObject gives null for an
-                    // index past the end, and a null group makes LoadGuide's loop throw before the
-                    // adapter is updated.
-                    LoadScheduleGuideList.add(jsonResults.optJSONObject(2));
-                    LoadScheduleGuideList.add(jsonResults.optJSONObject(0));
-                    LoadScheduleGuideList.add(jsonResults.optJSONObject(1));
-                    LoadScheduleGuideList.add(jsonResults.optJSONObject(4));
-                    LoadScheduleGuideList.add(jsonResults.optJSONObject(3));
-                    LoadScheduleGuideList.add(jsonResults.optJSONObject(5));
-                    LoadScheduleGuideList.add(jsonResults.optJSONObject(6));
-
-                    // Called only after the groups are stored, since LoadGuide walks them.
-                    LoadGuide();
-                } catch (Exception ignored) {
+                // Groups are taken by index in the order 2, 0, 1, 4, 3, 5, 6, so the first
+                // group stored is the server's third entry. optJSONObject gives null for an
+                // index past the end or an entry that is not an object; such a group is logged
+                // and skipped so the others still reach LoadGuide.
+                for (int index : new int[]{2, 0, 1, 4, 3, 5, 6}) {
+                    JSONObject group = jsonResults.optJSONObject(index);
+                    if (group != null) {
+                        LoadScheduleGuideList.add(group);
+                    } else {
+                        Log.w("DevoloTest", "getAllChannels: no channel group at index " + index);
+                    }
                 }
+
+                // Called only after the groups are stored, since LoadGuide walks them.
+                LoadGuide();
             }
         });
     }
@@ -228,11 +225,13 @@
                     } else {
                         Log.i("DevoloTest", "loadSchByDate NEW API");
 
-                        JSONObject jsonRootObject = null;
+                        JSONObject jsonRootObject;
                         try {
                             jsonRootObject = new JSONObject(s);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // An unreadable schedule reply is logged and setValueList is not called.
+                            Log.e("DevoloTest", "LoadGuide: unreadable schedule reply", e);
+                            return;
                         }
                         try {
 
@@ -242,15 +241,27 @@
                                 ArrayList<JSONObject> jsonOtherObjects = new ArrayList<JSONObject>();
                                 JSONObject jsonObject = LoadScheduleGuideList.get(j);
 
-                                // Any exception here or below, such as a channel without "id" or a
-                                // non-array "channels", ends the whole loop and skips
+                                // A group without a "channels" array gets an empty one and is
+                                // passed on as it is; a channel that is not an object or has no
+                                // "id" is left out. Other failures, such as a program without a
+                                // numeric "rdatetime", still end the whole loop and skip
                                 // setValueList.
-                                JSONArray jsonArray_channels = (JSONArray) jsonObject.get("channels");
+                                JSONArray jsonArray_channels = jsonObject.optJSONArray("channels");
+                                if (jsonArray_channels == null) {
+                                    Log.w("DevoloTest", "LoadGuide: group " + j + " has no channels array");
+                                    jsonObject.putOpt("channels", new JSONArray());
+                                    continue;
+                                }
                                 for (int k = 0; k < jsonArray_channels.length(); k++) {
-                                    JSONObject jsonObject_channel = jsonArray_channels.getJSONObject(k);
+                                    JSONObject jsonObject_channel = jsonArray_channels.optJSONObject(k);
+                                    String channelId = jsonObject_channel == null ? null : jsonObject_channel.optString("id", null);
+                                    if (channelId == null) {
+                                        Log.w("DevoloTest", "LoadGuide: skipping channel " + k + " of group " + j + " without an id");
+                                        continue;
+                                    }
                                     // A channel id with no key in the response gives null, and
                                     // the channel is left out below as it has no "guide".
-                                    JSONArray chid_result = jsonRootObject.optJSONArray(jsonObject_channel.getString("id"));
+                                    JSONArray chid_result = jsonRootObject.optJSONArray(channelId);
                                     if (chid_result != null) {
                                         if (chid_result.length() > 0) {
                                             JSONArray upcoming = new JSONArray();
@@ -300,7 +311,8 @@
                             // Reached only when every group was processed without an exception.
                             mGuideListAdapter.setValueList(LoadScheduleGuideList);
 
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.e("DevoloTest", "LoadGuide: guide not shown", e);
                         }
                     }
                 });
